pushItem is documented as creating a desktop shortcut, yet it only fills the menu that appears on a long press of the app icon. Callers should be able to ask for the same shortcut to be placed on the home screen too, where the launcher supports that. A shortcut that is already there must not trigger another request, and plain pushItem() calls must behave as they do today.

The comment on pushItem promises a desktop shortcut, and the final log message says that one was created. The only publishing call, however, is setDynamicShortcuts, which fills the app's dynamic list. Launchers show that list when the user long-presses the app icon, so nothing lands on the home screen itself. Android treats a home-screen shortcut as a pinned shortcut, and an app has to request it through requestPinShortcut, which makes the launcher ask the user for confirmation.

Because of that confirmation, I make pinning opt-in through a pinToHome parameter on pushItem that defaults to false. The program already calls Icon_.pushItem() without arguments, and that call has to keep compiling and must not start showing a system prompt. A separate public method would have to build the same ShortcutInfo again, or pushItem would have to be split up to share it. With a parameter, the pin request reuses the shortcutInfo that has just been published. The dynamic update still comes first, so the long-press entry is handled the same way whether or not pinning is possible.

requestPinShortcut and isRequestPinShortcutSupported exist only from Android 8.0, API level 26, whereas ShortcutManager itself dates from API level 25. The SDK check therefore has to come first in the condition, so that the support query never runs on an older system. Launchers may also refuse pinning on newer versions, and both cases end in one warning. I also look through pinnedShortcuts for the same ID before asking, since a second request would only bother the user with another confirmation. The existing comment about each call leaving exactly one shortcut now has to say that it means the dynamic list, because a pinned copy is tracked separately.

With the present code, pushItem() calls setDynamicShortcuts, logs success and finishes, and there is no argument that asks for more. With the new code, pushItem() does exactly the same, because pinToHome is false. On API level 25, pushItem(true) publishes the dynamic shortcut, logs the warning and returns. On API level 26 with a supporting launcher and nothing pinned yet, pushItem(true) goes on to requestPinShortcut. If the user accepts and the caller repeats pushItem(true), the ID is found among the pinned shortcuts and no request is sent.

A true result from requestPinShortcut means only that the launcher supports the request, not that the user agreed, so the log message says that the request was sent and claims nothing more. The call throws IllegalStateException when the app is not in the foreground. The helper runs inside the existing try block, so that exception is logged like any other and never reaches the caller. Tests should pin down that the default call never requests pinning, that an unsupported launcher still gets the dynamic shortcut, and that an already pinned ID suppresses the request.

@@ -11,16 +11,20 @@
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.graphics.drawable.Icon
+import android.os.Build
 import android.util.Log
 import io.dcloud.uts.UTSAndroid
 
 object Icon_ {
     /**
      * 创建桌面快捷方式
+     *
+     * 默认只更新长按应用图标时显示的动态快捷方式；pinToHome 为 true 时，
+     * 再请求用户将同一快捷方式固定到桌面（需安卓8.0+且桌面支持）
      */
-    fun pushItem() {
+    fun pushItem(pinToHome: Boolean = false) {
         // setDynamicShortcuts replaces the whole dynamic list. The shortcut ID is also fixed, so
-        // each call leaves exactly this one shortcut.
+        // each call leaves exactly this one dynamic shortcut. A pinned copy is tracked separately.
         try {
             val context: Context? = UTSAndroid.getAppContext()
             if (context == null) {
@@ -74,8 +78,36 @@
             shortcutManager.setDynamicShortcuts(listOf<ShortcutInfo>(shortcutInfo)) // 动态快捷方式（可程序化更新）
 
             Log.i("MHHomeIcon", "成功创建桌面快捷方式：会员码展示")
+
+            // 6. 按需请求固定到桌面
+            if (pinToHome) {
+                requestPin(shortcutManager, shortcutInfo)
+            }
         } catch (e: Exception) {
             Log.e("MHHomeIcon", "创建桌面快捷方式失败", e)
         }
     }
+
+    /**
+     * 请求将快捷方式固定到桌面（由系统弹窗让用户确认）
+     */
+    private fun requestPin(shortcutManager: ShortcutManager, shortcutInfo: ShortcutInfo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+                        !shortcutManager.isRequestPinShortcutSupported
+        ) {
+            Log.w("MHHomeIcon", "当前系统或桌面不支持固定快捷方式")
+            return
+        }
+        // A second request for a pinned shortcut would only show the user another confirmation.
+        if (shortcutManager.pinnedShortcuts.any { it.id == shortcutInfo.id }) {
+            Log.i("MHHomeIcon", "快捷方式已固定到桌面，不再重复请求")
+            return
+        }
+        // The result only tells whether the launcher supports the request. The user may decline.
+        if (shortcutManager.requestPinShortcut(shortcutInfo, null)) {
+            Log.i("MHHomeIcon", "已请求固定快捷方式到桌面")
+        } else {
+            Log.w("MHHomeIcon", "桌面未接受固定快捷方式的请求")
+        }
+    }
 }
